The image loader can only be used from a thread that has its own Looper, usually the main thread, because the callback is always delivered on the calling thread's Looper. Code that wants to request images from a background worker, such as a prefetcher or a data-loading thread, can't use it: the call fails before any download starts. Callers should be able to say, when they create the loader, which thread's Looper should receive the callbacks. Then loadDrawable can be called from any thread. A loader created the way it is today must behave exactly as it does now.

Right now loadDrawable checks the soft-reference cache and, on a miss, builds an anonymous `Handler` with the no-argument constructor. It then starts a thread that downloads the image and posts the result through that handler. A no-argument `Handler` binds to `Looper.myLooper()` of the constructing thread. On a thread that never called `Looper.prepare()`, that constructor throws a RuntimeException. The comment above the handler says as much: loadDrawable must run on a thread with a Looper, and the callback runs there too. So the thread that asks for an image and the thread that receives it are tied together, and only Looper threads may ask.

What I want is to let the loader own that choice. A constructor that takes a `Looper` stores it in a final field, `callbackLooper`. When it is set, every handler the loader builds is bound to it, and the callback always lands on that Looper's thread, whichever thread called loadDrawable. The existing no-argument constructor delegates with null. Null keeps the current path: a handler bound to the calling thread, with the same exception on a thread without a Looper. The caller I know of creates the loader with `new AsyncImageLoader()`, so it keeps working unchanged.

I could have passed the `Looper` as a parameter to loadDrawable. But that changes the signature every caller uses, or needs an overload on every call. The delivery thread is really a property of the loader, usually the main Looper for the whole lifetime of an adapter, so the constructor is the right place. I also thought about falling back from `Looper.myLooper()` to the main Looper automatically when the caller has none. That would quietly change where callbacks run for existing code, and it would hide a misuse that today fails loudly. An explicit argument is clearer.

Building the handler gets slightly tricky because the two cases need different `Handler` constructors, and I don't want two copies of the anonymous subclass. `Handler.Callback` fixes that. I write the delivery logic once as a callback that calls `imageCallback.onLoaded((Drawable) message.obj, url)` and returns true. Then I pick `new Handler(callbackLooper, deliver)` or `new Handler(deliver)`. Both constructors have been in Android since API level 3, so nothing new is required of the platform. The worker thread still uses `handler.obtainMessage(0, drawable)` and `sendMessage` unchanged, and the cache logic is untouched.

Here is an example. A background thread calls loadDrawable("http://example.invalid/a.png", cb) on a loader created with `new AsyncImageLoader()`. The cache misses, and `new Handler(deliver)` throws because the thread has no Looper, as the no-argument constructor does now. The same call on a loader created with `new AsyncImageLoader(Looper.getMainLooper())` returns null, starts the download thread, and later runs `cb.onLoaded(drawable, url)` on the main thread. A second call after the image is cached returns the drawable immediately in both cases. The cache path never touches a handler, so that path was already safe from any thread.

There are a few edge cases. If the supplied Looper has quit before the download finishes, `sendMessage` returns false and the callback never runs. That is the same result as a failed download today, which also never calls back, so I document it rather than add a new failure channel. Passing null to the new constructor is allowed and means the default. The field is final and only read, so sharing it between the caller and worker threads needs no extra synchronization.

Three comments need updating. The class header should say that callbacks run on the constructor's Looper, or otherwise on the caller's. The comment above the handler currently says loadDrawable must run on a Looper thread, which is now only true without a callback Looper. The new constructor and field get short javadoc. `android.os.Looper` has to be imported next to `Handler` and `Message`.

A test should pin down three things. With a main-Looper loader, a call from a plain `Thread` does not throw, and the callback arrives on the main thread with the right url. With the default constructor, the same call still throws. A cache hit returns the same drawable without invoking the callback, whichever constructor was used.

@@ -2,12 +2,14 @@
  * Loads Drawables from URLs. A hit in the soft-reference cache is returned at once; otherwise a
  * new thread downloads the image, caches it and posts it through a Handler to the callback, while
  * loadDrawable returns null. The cache map is shared by caller and worker threads and is only
- * touched inside synchronized blocks on itself.
+ * touched inside synchronized blocks on itself. Callbacks run on the Looper given to the
+ * constructor, or, when none is given, on the Looper of the thread that calls loadDrawable.
  */
 package cn.valratia.zhiboutil;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
@@ -24,8 +26,24 @@
      */
     private HashMap<String, SoftReference<Drawable>> cache;
     
+    /**
+     * Looper on which callbacks are delivered, or null to use the Looper of the thread that calls
+     * loadDrawable.
+     */
+    private final Looper callbackLooper;
+    
     public AsyncImageLoader() {
+        this(null);
+    }
+    
+    /**
+     * Creates a loader whose callbacks always run on the given Looper, so loadDrawable may then be
+     * called from any thread, including one without a Looper of its own. Passing null keeps the
+     * default behaviour of binding to the calling thread's Looper.
+     */
+    public AsyncImageLoader(Looper callbackLooper) {
         cache = new HashMap<String, SoftReference<Drawable>>();
+        this.callbackLooper = callbackLooper;
     }
     
     public Drawable loadDrawable(final String url, final ImageLoadCallback imageCallback) {
@@ -38,15 +56,21 @@
             }
         }
         
-        // A Handler built with no Looper binds to the calling thread's Looper, so loadDrawable
-        // must run on a thread that has one, such as the main thread, and the callback runs there
-        // too.
-        final Handler handler = new Handler() {
+        // With a callback Looper the callback runs on that Looper's thread, whichever thread calls
+        // loadDrawable. Without one, a Handler built with no Looper binds to the calling thread's
+        // Looper, so loadDrawable must run on a thread that has one, such as the main thread, and
+        // the callback runs there too. If the Looper has quit, the message is dropped and the
+        // callback is never called.
+        final Handler.Callback deliver = new Handler.Callback() {
             @Override
-            public void handleMessage(Message message) {
+            public boolean handleMessage(Message message) {
                 imageCallback.onLoaded((Drawable) message.obj, url);
+                return true;
             }
         };
+        final Handler handler = callbackLooper != null
+                ? new Handler(callbackLooper, deliver)
+                : new Handler(deliver);
         
         new Thread() {
             @Override
